The launcher run waits a fixed half second after the connectivity broadcast before saving the first splash screen. If the more-apps logos arrive later, the saved PNG lacks them. The run should wait until the screen stops changing, within a sensible limit, before saving.

Today, after `Robo.connectivityChanged(first)`, the start method sleeps 20 ms and idles the main looper 25 times, then saves the screen. The logos for the grid come from the config server stand-in over a real socket. On a slow machine they can still be in flight after those 25 ticks, and the saved "2-first-splash" image then shows empty tiles. Raising the count would make every run slower and still not guarantee the logos are there.

The file can already tell when the screen is done, because `save` draws the decor view into a bitmap. So I'll move that drawing into a small `render` helper and add a `settle` step that idles the looper and renders after each tick. It stops once five consecutive renders equal the previous one, using `Bitmap.sameAs`. I keep the old 25 ticks as a minimum. A request still in flight changes nothing on screen, so without the minimum a run could stop almost at once and save a worse image than today's. A hard timeout of 10 seconds bounds the wait. If the screen is still changing by then, a line is printed and the run saves the screen anyway, so the screenshots are still produced.

Some examples. A screen that is quiet from the first tick stops after the 25th tick, as it does today. A screen whose logos finish drawing at tick 40 stops at tick 45; today it would have been saved at tick 25 without them. A screen that animates forever stops at the 10-second deadline and prints "Screen still changing after 10000 ms: …" before saving. The minimum of 25 ticks takes at least 500 ms, so it is always reached well before the deadline.

`save` keeps its signature, file path and printed message, and only takes its bitmap from `render`. The splash screen save is not changed. The decor view already had to have a non-zero size for `save` to work, so rendering it on every tick adds no new failure case.

@@ -45,20 +45,45 @@
             Activity first = Robolectric.buildActivity(S_FirstSplashActivity.class, next[0]).setup().get();
             // The grid of more apps loads on a connectivity broadcast; their logos come from the server.
             Robo.connectivityChanged(first);
-            for (int i = 0; i < 25; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle(first, 25, 10_000);
             save(first, "2-first-splash");
         } finally {
             server.stop();
         }
     }
 
-    static void save(Activity activity, String name) throws Exception {
+    /**
+     * Idles the main looper at least minTicks times, then until five renders in a row match the one
+     * before or timeoutMillis has passed, so late logos are in the saved screen.
+     */
+    static void settle(Activity activity, int minTicks, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Bitmap last = null;
+        int ticks = 0;
+        int still = 0;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            ticks++;
+            Bitmap now = render(activity);
+            still = last != null && now.sameAs(last) ? still + 1 : 0;
+            last = now;
+            if (ticks >= minTicks && still >= 5) {
+                return;
+            }
+        }
+        System.out.println("Screen still changing after " + timeoutMillis + " ms: " + activity.getLocalClassName());
+    }
+
+    static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    static void save(Activity activity, String name) throws Exception {
+        Bitmap bitmap = render(activity);
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
